In NetworkMonitorInteractor, working out the current network is tangled up with fetching what that needs. The application context is looked up separately in three methods, and one method fetches both system services, searches for the IPv4 address, scales the Wi-Fi signal and picks the Network value. The broadcast filter is also built inline in didBecomeActive, and the token that asks for a fresh report is sent from two separate places. Please remove the repetition so that each step can be read on its own. The reported values, the registered broadcasts and the public names must stay as they are.

The part that decides what the listener hears is activeNetwork(), and today it does five jobs in one body. It resolves the application context, casts two system services, walks the link addresses to find an IPv4 one, turns an RSSI into a signal level, and maps info.type to a Network. Only the last job is what the name promises. A reader who wants to know what a mobile connection reports has to get past all the others first.

The second source of noise is context.applicationContext. didBecomeActive uses it to register the receiver, willResignActive uses it to unregister, and activeNetwork() stores it in a local before asking for services. The comment in didBecomeActive says that the register and unregister calls must use the same context and stay paired. At present that rule holds only because the same expression is typed out in both methods.

I want one private applicationContext property, with connectivityManager and wifiManager next to it. None of the three can be a plain initializer, because context is an injected lateinit var, and reading it while the interactor is being constructed would throw an UninitializedPropertyAccessException. With by lazy, the read waits until first use. The first use is the registerReceiver call in didBecomeActive, and probably injection has always finished by then, since that method already reads context today.

Lazy also preserves a detail of the present code that would be easy to lose: WifiManager is requested only inside the TYPE_WIFI branch. On a device that only ever sees Ethernet, the service is never looked up, and a lazy wifiManager keeps it that way. An alternative would be to resolve both services at the top of didBecomeActive into lateinit fields, but that would fetch WifiManager for everyone and add mutable state, so I prefer the delegates.

Threads deserve a check, because the comment in didBecomeActive says that the listener is called on a computation thread and not on the main thread. The application context is first resolved in didBecomeActive, while the two managers are probably first resolved on a computation thread, where the active network is read. The default lazy mode is synchronized, so a value initialized on one thread is safely published to another. I therefore keep that mode and do not choose a cheaper one.

For the address search, I move the chain from getLinkProperties to hostAddress into activeIpv4Address(), which returns a String?. The safe calls stay exactly as they are, so missing link properties or a network with only IPv6 addresses still give null. I keep the call right after the check on activeNetworkInfo, before the when. It would be possible to call it only inside the Wi-Fi and Ethernet branches, which would save a lookup for mobile, but that changes when the platform is queried, and I want this to remain a pure restructuring.

The signal calculation becomes wifiSignalLevel(), and the comment about five levels covering 0..4 moves with it, because it explains the literal 5. That leaves the Wi-Fi branch as a single expression, in the same shape as the Ethernet branch below it. connectionInfo is still deprecated, so the helper needs its own DEPRECATION suppression. activeNetwork() keeps its suppression as well, since activeNetworkInfo, type and isConnected remain there.

The broadcast filter moves to networkChangeFilter(), which adds the same two actions, CONNECTIVITY_ACTION and RSSI_CHANGED_ACTION, in the same order. In didBecomeActive the suppression currently sits on a statement in the middle of the method, whereas on a small function it covers exactly the code that needs it. What is left in didBecomeActive is the registration together with its pairing comment, followed by the request for the first report and the launch of the coroutine.

That request is the last repetition. Both didBecomeActive and onReceive call events.offer(Unit), and a reader has to infer that both mean the same thing: ask for a new report. A private requestUpdate() gives that meaning a name and leaves one place that touches the sending side of the channel. The channel stays conflated, so several requests that arrive before the next read still collapse into one. The comment above receiver says that the class is inner so that onReceive can reach the events channel. That must now refer to requestUpdate, otherwise it would describe a call that is no longer there.

Three inputs show that the results hold. Take an active, connected Wi-Fi network with an RSSI of -55, whose link addresses are an IPv6 address followed by an IPv4 one. The present lines compute calculateSignalLevel(-55, 5), which is 4, pick the second address, and return Network.Wifi(4, true, ip) with that IPv4 text. The new lines make the same call through wifiSignalLevel() and the same search through activeIpv4Address(), so they build the same value. For an active mobile network, both versions look up the address, reach the else branch and return Network.None. With no active network, both return None before any link lookup.

Nothing outside the class has to change. NetworkMonitorBuilder creates the interactor with no arguments, and RootInteractor implements Listener with onActiveNetworkStatusChanged, and both keep working because everything I introduce is private. The injected fields keep their names and types, so the generated members injector still fits. NetworkChangeReceiver also stays as an inner class under its present name. The one difference beneath the surface is that each service is now obtained once per interactor and not once per report. The live data still comes from activeNetworkInfo, getLinkProperties and connectionInfo, which are queried every time, so no stale network state can be reported.

A test should pin down the mapping and not the helpers. With a mocked context, I would check that a Wi-Fi network with an IPv6 address listed first reports the IPv4 address and the expected level, that an IPv6-only Ethernet network reports a null address, and that mobile reports None. A second report after the RSSI changes should carry the new level, which would catch anyone who later makes the reading itself lazy. Finally, the receiver passed to unregisterReceiver should be the one that was registered, on the same application context.

@@ -39,12 +39,28 @@
     lateinit var listener: Listener
 
     /**
+     * Lazy, as are the services below, because context is only injected after construction.
+     */
+    private val applicationContext: Context by lazy { context.applicationContext }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Looked up only once a Wi-Fi network is active.
+     */
+    private val wifiManager: WifiManager by lazy {
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
      * Conflated, like the battery monitor's: each event only asks for the current active network.
      */
     private val events = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Declared inner so onReceive can reach this instance's events channel.
+     * Declared inner so onReceive can call requestUpdate on this instance.
      */
     private val receiver = NetworkChangeReceiver()
 
@@ -55,16 +71,12 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        val intentFilter = IntentFilter()
-        @Suppress("DEPRECATION")
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         // Registered on the application context and unregistered on the same context in
         // willResignActive. Android throws when unregistering a receiver that is not registered,
         // so the two calls must stay paired.
-        context.applicationContext.registerReceiver(receiver, intentFilter)
+        applicationContext.registerReceiver(receiver, networkChangeFilter())
         // The current status is reported at once, whether or not a broadcast follows.
-        events.offer(Unit)
+        requestUpdate()
 
         // Because of this dispatcher, the listener is called on a computation thread, not on the
         // main thread.
@@ -77,27 +89,17 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        context.applicationContext.unregisterReceiver(receiver)
+        applicationContext.unregisterReceiver(receiver)
         this.cancel()
     }
 
     @Suppress("DEPRECATION")
     private fun activeNetwork(): Network {
-        val applicationContext = context.applicationContext
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network at all, None is returned before any link lookup.
         val info = connectivityManager.activeNetworkInfo ?: return Network.None
-        val ip = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            ?.linkAddresses
-            ?.map { it.address }
-            ?.firstOrNull { it is Inet4Address }
-            ?.hostAddress
+        val ip = activeIpv4Address()
         return when (info.type) {
-            ConnectivityManager.TYPE_WIFI -> {
-                val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Five levels map the RSSI to 0..4, the range of Wifi.signalLevel.
-                Network.Wifi(WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5), info.isConnected, ip)
-            }
+            ConnectivityManager.TYPE_WIFI -> Network.Wifi(wifiSignalLevel(), info.isConnected, ip)
             // Mobile and every other type fall to None, so the listener cannot tell them apart
             // from having no network.
             ConnectivityManager.TYPE_ETHERNET -> Network.Ethernet(info.isConnected, ip)
@@ -105,9 +107,42 @@
         }
     }
 
+    /**
+     * The first IPv4 address of the active network, or null when it has none.
+     */
+    private fun activeIpv4Address(): String? =
+        connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address }
+            ?.hostAddress
+
+    /**
+     * Five levels map the RSSI to 0..4, the range of Wifi.signalLevel.
+     */
+    @Suppress("DEPRECATION")
+    private fun wifiSignalLevel(): Int =
+        WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5)
+
+    /**
+     * The broadcasts after which the active network is read again.
+     */
+    @Suppress("DEPRECATION")
+    private fun networkChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(WifiManager.RSSI_CHANGED_ACTION)
+    }
+
+    /**
+     * Asks for one more report of the active network. Pending requests collapse into one.
+     */
+    private fun requestUpdate() {
+        events.offer(Unit)
+    }
+
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            events.offer(Unit)
+            requestUpdate()
         }
     }
 }
